On the product detail page, what the spec dialog does when confirmed, and whether a banner entry is a video or an image, are expressed as bare 0, 1 and 2 in the code. The meanings live only in comments, the "record only" case is filtered apart from the other two, and the dialog's cover image is picked by a dense chain of index checks. Make these codes and choices readable where they are used. The numbers passed to the dialog and the banner, and everything the shopper sees, must stay the same.

The spec dialog on this page serves three purposes: adding to the cart, buying at once, or only recording a choice. Which one applies is held in mOpType as 0, 1 or 2, and the only full key to those numbers is a trailing comment on the field. Every other place that sets or tests the value repeats the bare digit. Someone reading the click handler sees mOpType = 2 under rl_choose_rules and has to go back to the field to learn what it means.

The decision about what a confirmed dialog does is also split in two. onSubmit tests opType != 2 and calls submitOpt only when that holds, while submitOpt compares with 0 and sends everything else to onBuy. Read alone, submitOpt looks as if a type 2 would place an order. It needs a comment saying that type 2 never arrives because another method filters it. I would rather have the code say so than rely on that remark.

The banner has the same habit with a second set of numbers. A GoodsImgBean is built with 1 for the video and 0 for an image, and obtainSpecListSuccess later compares getType() with 1. These digits overlap with those of the dialog but mean something entirely different, which is a good reason to give each set its own names.

Picking the cover image is the most awkward piece. It takes entry 0 or null through a conditional expression, then a one-line if replaces that with entry 1 or null through another conditional expression, and a third conditional turns null into an empty path. The intention is simply "the first image in the banner", but the reader has to rebuild that from index arithmetic and the knowledge that the video is added first.

I settle on private int constants: OP_JOIN_CAR, OP_BUY_NOW and OP_CHOOSE_RULES for the dialog, BANNER_IMAGE and BANNER_VIDEO for the entries. An enum would be stricter, but mOpType starts out as an int, the onSubmit callback receives an int, and GoodsImgBean takes the number directly. Converting at each of those borders would add more code than it clears up, and changing the other classes is beyond this job.

The values have to remain exactly 0, 1 and 2 for the dialog and 0 and 1 for the banner. The dialog probably chooses its buttons from the number, and the banner adapter probably chooses between a player and a picture in the same way. I still have to check both, but keeping the numbers makes the answer irrelevant to safety. The comments on the constants state that the numbers are shared, so nobody renumbers them casually.

With names available, submitOpt can own the whole decision. It becomes a switch in which OP_CHOOSE_RULES does nothing further, OP_JOIN_CAR calls onJoinCar(mGgId), and OP_BUY_NOW shares its branch with default and calls onBuy(mGgId). onSubmit then records the position, the spec id and the label as it does now, and hands the type on without a test of its own.

The default branch needs care. Today any value other than 0 and 2 ends in onBuy, so an unexpected 7 would start a purchase. Throwing or ignoring it might be tidier, but that would be a different result, and this work is about clarity only. Grouping default with OP_BUY_NOW keeps the present outcome and shows plainly that it is a fallback.

Traced by value, a confirmed dialog with opType 2 fails the opType != 2 test today, so nothing is submitted; under the new lines submitOpt(2) reaches the OP_CHOOSE_RULES case and leaves the switch, again with nothing submitted. For opType 0 both versions call onJoinCar, and for opType 1 both call onBuy. The label and mGgId are set before that point in each version.

For the cover I use a loop over mGoodsImgListBeans that stops at the first entry whose type is BANNER_IMAGE and otherwise leaves the path empty. Take a video plus an image string of "a.jpg,b.jpg": the types are 1, 0, 0. The present lines find type 1 at index 0 and move to index 1, giving a.jpg; the loop skips the video and also stops at a.jpg. Without a video, both take index 0, which is a.jpg again.

The thin cases agree too. With only a video in the list, the present code sees a size of 1, falls to null and sets an empty path; the loop finds no image and keeps its empty start value. An empty list gives the same. If the image string begins with a comma, the split yields an empty first element, and both versions accept that element as the cover, since neither examines the path itself.

The loop no longer depends on the video being at index 0, so the comment above the place where the video is added would become false if left alone. The order itself stays, because the page listener that pauses playback when the first page is left relies on it, and the comment should name that reason instead. The comment on the first automatic opening also mentions type 2 by number, so it gets the name as well.

I leave showSpec == 1 alone. It is a flag from the intent rather than one of these two code sets, and its value is decided by whoever starts the page. ObShopListActivity and HomeTopicAdapter both start this activity through an Intent, and nothing they do is affected, as the constants are private. The view binding calls onViewClicked(v), whose signature and ids are untouched.

A test should pin down what onSubmit leads to for each type: 0 results in one cart request, 1 in one purchase request, 2 in neither, with the selected name displayed in all three cases. An unknown value such as 7 should still go to buying. For the cover, I would check a video followed by two images, images alone, a video alone and an empty banner, expecting the first image in the first two cases and an empty path in the others.

@@ -118,10 +118,29 @@
     private String                   goodsId;
     private ShopDetailAdapter mDetailAdapter;
     /**
-     * Set before the dialog opens and passed into it; the dialog's onSubmit hands back its own
-     * opType, which decides whether anything is submitted.
-     */
-    private int                      mOpType               = 0; //0添加购物车 1直接购买 2选择规则
+     * 添加购物车: confirming the spec dialog adds the chosen spec to the cart. The OP_ numbers are
+     * shared with GoodsSpecDialog, which is given one and hands one back, so they must not change.
+     */
+    private static final int         OP_JOIN_CAR           = 0;
+    /**
+     * 直接购买: confirming the spec dialog buys the chosen spec at once.
+     */
+    private static final int         OP_BUY_NOW            = 1;
+    /**
+     * 选择规则: confirming the spec dialog only records the choice and submits nothing.
+     */
+    private static final int         OP_CHOOSE_RULES       = 2;
+    /**
+     * Kind of a banner entry, as passed to GoodsImgBean. The beans reach the banner adapter as they
+     * are, so these numbers must not change either.
+     */
+    private static final int         BANNER_IMAGE          = 0;
+    private static final int         BANNER_VIDEO          = 1;
+    /**
+     * One of the OP_ values, set before the dialog opens and passed into it; the dialog's onSubmit
+     * hands back its own opType, and submitOpt acts on that one.
+     */
+    private int                      mOpType               = OP_JOIN_CAR;
     /**
      * Stays -1 until the dialog's onSubmit reports a chosen spec id.
      */
@@ -434,10 +453,10 @@
                 mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mTvStartTime.setText(this.bean.getActivityName());
             }
-            // The video is added before any image so it is always index 0; obtainSpecListSuccess
-            // depends on that when it picks the cover image.
+            // The video is added before any image so it is always index 0; the page listener set in
+            // onCreate depends on that when it pauses playback on leaving the first page.
             if (!TextUtils.isEmpty(this.bean.getVido())){
-                mGoodsImgListBeans.add(new GoodsImgBean(this.bean.getVido(),1));
+                mGoodsImgListBeans.add(new GoodsImgBean(this.bean.getVido(),BANNER_VIDEO));
 
             }
 
@@ -446,7 +465,7 @@
                 // banner entries and the hint "1/3".
                 String[] imgList = this.bean.getImg_zt().trim().split(",");
                 for (String string : imgList) {
-                    mGoodsImgListBeans.add(new GoodsImgBean(string,0));
+                    mGoodsImgListBeans.add(new GoodsImgBean(string,BANNER_IMAGE));
                 }
             }
             // The hint is only set when there is at least one entry, so an empty banner keeps its
@@ -489,10 +508,10 @@
             }
 
         }
-        // Runs only on the first load with show == 1; mOpType 2 means the dialog only records a
-        // choice and submits nothing.
+        // Runs only on the first load with show == 1; with OP_CHOOSE_RULES the dialog only records
+        // a choice and submits nothing.
         if (isFirstLoad && showSpec == 1) {
-            mOpType = 2;
+            mOpType = OP_CHOOSE_RULES;
             mPresenter.obtainSpecList(this, goodsId);
         }
         // Cleared after any first load, so later reloads never reopen the dialog on their own.
@@ -552,13 +571,16 @@
 
     @Override
     public void obtainSpecListSuccess(ShopSpecListBean specList) {
-        // The spec data is cached for later dialogs, and its cover image is the first banner
-        // entry, or the second when the first is the video. When no image entry is loaded the
-        // cover is left empty.
+        // The spec data is cached for later dialogs, and its cover is the first image entry of the
+        // banner; a video entry is skipped. When no image entry is loaded the cover is left empty.
         mSpecListBeans = specList;
-        GoodsImgBean goodsImgBean = mGoodsImgListBeans.isEmpty() ? null : mGoodsImgListBeans.get(0);
-        if (goodsImgBean != null && goodsImgBean.getType() == 1) goodsImgBean = mGoodsImgListBeans.size() > 1 ? mGoodsImgListBeans.get(1) : null;
-        String imgPath = goodsImgBean == null ? "" : goodsImgBean.getImgPath();
+        String imgPath = "";
+        for (GoodsImgBean goodsImgBean : mGoodsImgListBeans) {
+            if (goodsImgBean.getType() == BANNER_IMAGE) {
+                imgPath = goodsImgBean.getImgPath();
+                break;
+            }
+        }
         mSpecListBeans.setGoodsImg(imgPath);
         showSpecPopWindow();
     }
@@ -592,15 +614,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buyNowTv:
-                mOpType = 1;
+                mOpType = OP_BUY_NOW;
                 showSpecView();
                 break;
             case R.id.rl_choose_rules:
-                mOpType = 2;
+                mOpType = OP_CHOOSE_RULES;
                 showSpecView();
                 break;
             case R.id.rl_joinCar:
-                mOpType = 0;
+                mOpType = OP_JOIN_CAR;
                 showSpecView();
                 break;
             case R.id.rl_shop_car:
@@ -616,14 +638,20 @@
         }
     }
     /**
-     * Any type other than 0 goes to buying; type 2 never arrives here because onSubmit filters it
-     * out.
+     * Acts on a confirmed dialog. OP_CHOOSE_RULES needs nothing more, because onSubmit has already
+     * recorded the choice; any type that is not one of the OP_ values goes to buying.
      */
     private void submitOpt(int opType) {
-        if (opType == 0) {
-            onJoinCar(mGgId);
-        } else {
-            onBuy(mGgId);
+        switch (opType) {
+            case OP_CHOOSE_RULES:
+                break;
+            case OP_JOIN_CAR:
+                onJoinCar(mGgId);
+                break;
+            case OP_BUY_NOW:
+            default:
+                onBuy(mGgId);
+                break;
         }
     }
     /**
@@ -649,15 +677,14 @@
         mSpecPopupWindow = new GoodsSpecDialog(this, mSpecListBeans, mOpType,mPosition, buyNumber,tag, new GoodsSpecDialog.OnClickListener() {
             @Override
             public void onSubmit(int ggId,String name,int opType,int position) {
-                // The chosen spec is recorded and shown in the rules row whatever the type; only
-                // types 0 and 1 go on to submit.
+                // The chosen spec is recorded and shown in the rules row whatever the type;
+                // submitOpt then decides whether anything is submitted.
                 mPosition = position;
                 mGgId = ggId;
                 mTvChooseRules.setText("已选择");
                 mTvSelectRules.setVisibility(View.VISIBLE);
                 mTvSelectRules.setText(name);
-                if(opType != 2)
-                    submitOpt(opType);
+                submitOpt(opType);
             }
 
             @Override
